In the creative wheel style, the touch areas do not match what is drawn. The play icon sits in the left column and the menu label in the right column, but touching them acts as rewind and fast forward. The real play/pause and menu areas are unmarked spots at the bottom and top of the centre strip. Each control should respond where it is shown, with its icon or label in the middle of its own area, and the whole strip should act as the middle button. Scrolling on the strip must keep working as it does now.

CreativeWheelType answers touches with one geometry and paints with another. Its own comment says so: the hit regions repeat the quarter layout of RegularWheelType, while draw paints a vertical strip in the middle third and two small bars at the sides. On a round wheel, menu at the top and play/pause at the bottom make sense. Here nothing is drawn at those places except the ends of the strip.

I take a 400 px square view with a 20 px margin and assume 10 px for iconPadding, 48 px icons and a 24 px text size. The present quarter is (400 - 40) / 4, so 90 px. tapRewind accepts x between 20 and 110 and y between 110 and 290. tapPlayPause accepts x between 110 and 290 and y between 290 and 380. The play icon is drawn with its left edge at 20 + 10 - 24 = 6 and its top edge at 400 - 180 - 10 = 210, so its centre is at (30, 234). That point lies inside the rewind region and far outside the play/pause one.

The menu label has the same problem on the other side. Its text starts at x = 400 - 20 - 48 - 24 = 308 on a baseline of 220 + 24 = 244. A touch at (330, 236) falls inside tapFastForward, which accepts x from 290 to 380 and y from 110 to 290. tapMenu wants x between 110 and 290 and y between 20 and 110, which is the upper end of the strip. A user who follows the screen therefore skips a track when opening the menu.

The cause is that draw keeps its edges in local values such as buttonLeft, buttonRight and halfHeight, and the tap methods never use them. Correcting only the numbers in tapPlayPause and tapMenu would leave the two free to drift apart again. I want one set of edges for the strip and the columns, which both the drawing and the hit tests read.

The layout already suggests the right division. The strip splits the inner width into thirds, and each bar sits at mid-height of its column with one control above it and one below. So the left column becomes rewind over play/pause, and the right column becomes fast forward over menu. In the example the columns cover x 20 to 140 and 260 to 380, and both split at y = 200. With these areas, (30, 234) reports play/pause and (330, 236) reports menu.

I considered leaving the areas as they are and moving the icons to the top and bottom of the strip instead. That would put menu and play/pause inside the surface used for scrolling and crowd the panel around the swipe icon. It would also leave the side bars with nothing to separate. The drawn arrangement is the better one, so the touch areas should follow it.

The strip then needs a decision, because its ends lose the two actions they have today. The present middle square has a half-side of 200 / 3, or 66 px, so it covers x 134 to 266 and reaches 6 px past the strip on each side. It also stops well short of the strip's top and bottom. The panel looks like one button, so I make the whole strip the middle button. A touch at (200, 340), which is play/pause today, then reports the middle button. The strip is also exactly the area isClickWheel accepts, so tapMiddle can ask isClickWheel and the two cannot disagree.

Scrolling itself stays the same. isClickWheel currently accepts x between margin plus a third of the inner width and the mirrored edge on the right, over the inner height. The shared strip edges come from the same integer arithmetic. For the example that is still x 140 to 260 and y 20 to 380, with strict comparisons on all four sides.

The boundary at mid-height needs care. The WheelType comment says all bounds are strict, and if I keep that on both sides of the split, a touch at exactly y = 200 hits neither button. That row is also the vertical centre of the view, where rewind and fast forward respond today. I give the line to the upper button by using less-or-equal there and strictly greater below. The WheelType comment then has to name this exception.

The drawing has weaknesses of its own that matter once the areas are correct. The play icon starts at x = 6 in the example, left of the margin, so part of it would fall outside the left column. The menu label's start depends on the width of the skip icon and the text size, not on its own measured width, so a longer label runs further to the right. The skip icons are centred at y = 180 and reach down to 204, across the split at 200. Keeping these positions would leave parts of some controls outside their areas.

I therefore centre each icon in its half of the column and the label by its measured textWidth, with the baseline lowered by a third of the text size. In the example the four centres are (80, 110), (80, 290), (320, 110) and (320, 290). The bars keep their length of half a column but move from the outer edge to the middle of it, so the left one goes from x 20 to 80 to x 50 to 110. The strip, its inset panel and the swipe icon stay where they are. This is a visible change to the creative style, and the request to show each control in the middle of its area asks for it.

The edges have to be computed when they are read, not stored when the layout object is built. A style can probably be chosen before the view has been measured, and the width would then be zero. A few integer operations per draw or touch are cheap. Only margin stays a stored value, as it is now.

Holding should follow the same areas, because the touch handler probably uses these same methods to decide which long press to start. If so, holding the play icon becomes a long play/pause where it is now a long rewind. That still has to be checked in onTouch. The abstract signatures stay as they are, so no caller has to change. The activity reads the chosen style from an integer preference, and nothing here touches that value.

A test should lay the view out as a square at a known size in the creative style and call the tap methods at the four centres, checking that exactly one of the five accepts each point. It should also pin down the strip near its top and bottom as middle and not menu or play/pause. A point exactly on the dividing line should be rewind on the left and fast forward on the right. Points just inside and outside both strip edges should give the same answer from isClickWheel as before.

@@ -464,8 +464,9 @@
     /**
      * Strategy for one layout. Each tap method reports whether a point lies in that control's
      * rectangle, using the view and the integer centre passed from onTouch. isClickWheel decides
-     * whether a move point may produce scroll steps, and draw paints the whole control. All bounds
-     * are strict, so a point exactly on an edge misses.
+     * whether a move point may produce scroll steps, and draw paints the whole control. Bounds are
+     * strict, so a point exactly on an edge misses. The one exception is the line that splits the
+     * columns of CreativeWheelType, which belongs to the upper button.
      */
     abstract class WheelType {
         abstract fun tapRewind(view: View, x: Float, y: Float, centerY: Int): Boolean
@@ -872,128 +873,147 @@
     }
 
     /**
-     * Hit regions repeat RegularWheelType's quarter layout, while draw paints a vertical strip in
-     * the middle third and two small bars at the sides.
+     * A vertical strip in the middle third is both the scroll area and the middle button. The
+     * column on each side is split at mid-height by a small bar: rewind above play/pause on the
+     * left, fast forward above menu on the right. Drawing and hit testing read the same edges. For
+     * a 400 px view with a 20 px margin the columns cover x 20 to 140 and 260 to 380, and both are
+     * split at y 200.
      */
     open inner class CreativeWheelType : WheelType() {
         private val margin = resources.getDimensionPixelSize(R.dimen.margin_clickwheel)
 
+        /**
+         * Width of each side column, a third of the inner width. This and the edges below are
+         * computed on every read, because the view may have no size yet when the layout is built.
+         */
+        private val columnWidth: Int
+            get() = (this@ClickWheel.width - 2 * margin) / 3
+        /**
+         * Edges of the strip. The left column lies between margin and stripLeft, the right column
+         * between stripRight and rightEdge.
+         */
+        private val stripLeft: Int
+            get() = margin + columnWidth
+        private val stripRight: Int
+            get() = this@ClickWheel.width - margin - columnWidth
+        private val rightEdge: Int
+            get() = this@ClickWheel.width - margin
+        private val bottomEdge: Int
+            get() = this@ClickWheel.height - margin
+        /**
+         * Vertical centre of the bars, where each column is split into its two buttons.
+         */
+        private val dividerY: Int
+            get() = margin + (this@ClickWheel.height - 2 * margin) / 2
+
+        private fun inLeftColumn(x: Float): Boolean {
+            return x > margin && x < stripLeft
+        }
+
+        private fun inRightColumn(x: Float): Boolean {
+            return x > stripRight && x < rightEdge
+        }
+
+        // The dividing line itself belongs to the upper button, so no row between the two buttons
+        // is dead.
+        private fun inUpperHalf(y: Float): Boolean {
+            return y > margin && y <= dividerY
+        }
+
+        private fun inLowerHalf(y: Float): Boolean {
+            return y > dividerY && y < bottomEdge
+        }
+
         override fun tapRewind(view: View, x: Float, y: Float, centerY: Int): Boolean {
-            val interval = (view.width - 2 * margin) / 4
-            return (x > margin && x < margin + interval &&
-                    y > centerY - interval && y < centerY + interval)
+            return inLeftColumn(x) && inUpperHalf(y)
         }
 
         override fun tapFastForward(view: View, x: Float, y: Float, centerY: Int): Boolean {
-            val width = view.width - margin
-            val interval = (view.width - 2 * margin) / 4
-            return (x < width && x > width - interval &&
-                    y > centerY - interval && y < centerY + interval)
+            return inRightColumn(x) && inUpperHalf(y)
         }
 
         override fun tapPlayPause(view: View, x: Float, y: Float, centerX: Int): Boolean {
-            val height = view.height - margin
-            val interval = (view.height - 2 * margin) / 4
-            return (x > centerX - interval && x < centerX + interval &&
-                    y < height && y > height - interval)
+            return inLeftColumn(x) && inLowerHalf(y)
         }
 
         override fun tapMiddle(view: View, x: Float, y: Float, centerX: Int, centerY: Int): Boolean {
-            val interval = centerX / 3
-            return (x > centerX - interval && x < centerX + interval &&
-                    y > centerY - interval && y < centerY + interval)
+            // The whole strip is one button, so it matches the area that scrolls.
+            return isClickWheel(x, y)
         }
 
         override fun tapMenu(view: View, x: Float, y: Float, centerX: Int): Boolean {
-            val interval = (view.height - 2 * margin) / 4
-            return (x > centerX - interval && x < centerX + interval &&
-                    y > margin && y < margin + interval)
+            return inRightColumn(x) && inLowerHalf(y)
+        }
+
+        /**
+         * Draws an icon centred on the given point.
+         */
+        private fun drawIcon(canvas: Canvas?, icon: Bitmap, centerX: Float, centerY: Float) {
+            canvas?.drawBitmap(
+                icon,
+                centerX - icon.width / 2,
+                centerY - icon.height / 2,
+                textPaint
+            )
+        }
+
+        /**
+         * Draws the bar between the two buttons of a column. It is half a column long and
+         * iconPadding tall.
+         */
+        private fun drawDivider(canvas: Canvas?, centerX: Float) {
+            val halfLength = columnWidth / 4f
+            val halfThickness = iconPadding / 2f
+            canvas?.drawRoundRect(
+                centerX - halfLength,
+                dividerY - halfThickness,
+                centerX + halfLength,
+                dividerY + halfThickness,
+                iconPadding.toFloat(), iconPadding.toFloat(),
+                paint
+            )
         }
 
         override fun draw(canvas: Canvas?) {
             val cx = (this@ClickWheel.width / 2).toFloat()
             val cy = (this@ClickWheel.height / 2).toFloat()
-            // buttonLeft is a third of the inner width, and the strip runs from margin +
-            // buttonLeft to width - margin - buttonLeft, for example 140 to 260 for a 400 px view
-            // with a 20 px margin.
-            val buttonLeft = (this@ClickWheel.width - 2 * margin) / 3
-            val buttonRight = margin + buttonLeft
-            val buttonTop = margin
-            val buttonBottom = this@ClickWheel.height - margin
-            // The left bar ends half of buttonLeft past the margin. Both bars are iconPadding tall
-            // and centred at margin + halfHeight.
-            val smallWidth = buttonLeft / 2 + margin
-            // half of the height inside the margins
-            val halfHeight = (this@ClickWheel.height - 2 * margin) / 2
-            val smallTop = (margin + halfHeight - iconPadding / 2).toFloat()
-            val smallBottom = (margin + halfHeight + iconPadding / 2).toFloat()
+            // Centres of the four side buttons: x 80 and 320, y 110 and 290 for a 400 px view with
+            // a 20 px margin.
+            val leftCenter = (margin + stripLeft) / 2f
+            val rightCenter = (stripRight + rightEdge) / 2f
+            val upperCenter = (margin + dividerY) / 2f
+            val lowerCenter = (dividerY + bottomEdge) / 2f
 
             canvas?.drawRoundRect(
-                buttonRight.toFloat(), buttonTop.toFloat(),
-                this@ClickWheel.width - margin - buttonLeft.toFloat(), buttonBottom.toFloat(),
+                stripLeft.toFloat(), margin.toFloat(),
+                stripRight.toFloat(), bottomEdge.toFloat(),
                 iconPadding.toFloat(), iconPadding.toFloat(), paint
             )
 
             // Inset by iconPadding on every side, the button-colour panel leaves a wheel-colour
             // border around it.
             canvas?.drawRoundRect(
-                buttonRight.toFloat() + iconPadding, buttonTop.toFloat() + iconPadding,
-                (this@ClickWheel.width - margin - buttonLeft - iconPadding).toFloat(), buttonBottom.toFloat() - iconPadding,
+                (stripLeft + iconPadding).toFloat(), (margin + iconPadding).toFloat(),
+                (stripRight - iconPadding).toFloat(), (bottomEdge - iconPadding).toFloat(),
                 iconPadding.toFloat(), iconPadding.toFloat(), button
             )
 
-            canvas?.drawBitmap(
-                swipe,
-                cx - swipe.width / 2,
-                cy - swipe.height / 2,
-                textPaint
-            )
-
-            canvas?.drawBitmap(
-                skipLeft,
-                margin + iconPadding.toFloat(),
-                (halfHeight - skipLeft.height / 2).toFloat(),
-                textPaint
-            )
-
-            canvas?.drawBitmap(
-                skipRight,
-                this@ClickWheel.width - margin - iconPadding - skipRight.width.toFloat(),
-                (halfHeight - skipLeft.height / 2).toFloat(),
-                textPaint
-            )
-
-            canvas?.drawRoundRect(
-                margin.toFloat(),
-                smallTop,
-                smallWidth.toFloat(),
-                smallBottom,
-                iconPadding.toFloat(), iconPadding.toFloat(),
-                paint
-            )
-
-            canvas?.drawRoundRect(
-                (this@ClickWheel.width - margin - buttonLeft / 2).toFloat(),
-                smallTop,
-                this@ClickWheel.width - margin.toFloat(),
-                smallBottom,
-                iconPadding.toFloat(), iconPadding.toFloat(),
-                paint
-            )
-
-            // The play icon is centred horizontally on x = margin + iconPadding, over the left
-            // bar, and the menu label is drawn beside the right bar.
-            canvas?.drawBitmap(
-                play,
-                (margin + iconPadding - play.width / 2).toFloat(),
-                (this@ClickWheel.height - halfHeight - iconPadding).toFloat(),
-                textPaint
-            )
-
+            drawIcon(canvas, swipe, cx, cy)
+
+            // left column: rewind above play/pause
+            drawIcon(canvas, skipLeft, leftCenter, upperCenter)
+            drawDivider(canvas, leftCenter)
+            drawIcon(canvas, play, leftCenter, lowerCenter)
+
+            // right column: fast forward above menu
+            drawIcon(canvas, skipRight, rightCenter, upperCenter)
+            drawDivider(canvas, rightCenter)
+            // The label's baseline is lowered by a third of the text size from the button's
+            // centre.
             canvas?.drawText(
                 menuText,
-                this@ClickWheel.width - margin - skipRight.width - iconTextSize,
-                this@ClickWheel.height - halfHeight + iconTextSize,
+                rightCenter - textWidth / 2,
+                lowerCenter + iconTextSize / 3,
                 textPaint
             )
         }
@@ -1003,9 +1023,8 @@
          * is x 140 to 260 in the example above.
          */
         override fun isClickWheel(x: Float, y: Float): Boolean {
-            val interval = (this@ClickWheel.width - 2 * margin) / 3
-            return (x > interval + margin && x < this@ClickWheel.width - margin - interval &&
-                    y > margin && y < this@ClickWheel.height - margin)
+            return (x > stripLeft && x < stripRight &&
+                    y > margin && y < bottomEdge)
         }
     }
 }
